The payment method list always shows every entry it was given. With many banks, the user has to scroll through all of them to find one, and a screen that offers a search box has no way to narrow the rows. Please let a screen call setNameFilter(String) on PaymentInfoAdapter to show only the methods whose bank name contains the text, ignoring case and surrounding spaces, with null or blank text showing everything again. Tapping a filtered row must select the bank shown there, there must never be two choices, and an earlier choice must survive filtering. Without a filter nothing changes.

The adapter has a single list, payments, and each row number is an index straight into it. getCount returns payments.size(), getItem returns payments.get(position), and the binding code in getView reads payments.get(position) for the selected flag, the icon and the bank name. There is no notion of a row that exists but is not shown, so a screen wanting a search box can only hand over a shorter list and manage the rest itself.

Handing over a shorter list is a poor answer here because the choice lives in the flags on the PaymentInfo objects. setSelected2 clears the flags of whatever is in payments and then sets one. If a screen gives the adapter only the matching banks, an entry left out of that list keeps its flag, and the screen ends up with two flagged objects across its lists. Filtering therefore belongs in the adapter, which can keep the full list for clearing and a narrower one for showing.

So I keep payments as it is and add a second reference, shown, which is what the rows come from. With no filter, shown is the very same list object as payments, not a copy. That matters for compatibility: a caller that changes its list after constructing the adapter sees the same counts and items as today, at the same moments. Only with a filter set does shown become a separate list of matches, in the order of the full one.

The important part is which of the two lists each operation uses. getCount, getItem and the row binding all have to use shown, otherwise a row draws one bank and reports another. setSelected2 needs both. The index it receives is a row index, since getView builds the click listener with position, so the entry to flag comes from shown. The clearing loop must stay on payments, so that hidden entries lose their flags as well.

Take three entries named Red Bank, Blue Bank and Green Credit, with Red Bank already chosen. Today getCount gives 3 whatever the user wants to search for, and setSelected2(0) flags Red Bank. After setNameFilter(" blue ") the stored text is "blue", getCount gives 1 and getItem(0) is Blue Bank. setSelected2(0) then clears all three flags, Red Bank's included, and flags Blue Bank.

The same example shows why clearing only the shown rows would be a real fault. Red Bank would keep its flag while Blue Bank gained one, and getSelectedPayment returns the first selected entry in list order, so it would return Red Bank although the user has just tapped Blue Bank. On a payment screen that is the worst kind of mistake, because nothing in the filtered list would reveal it. I want that case pinned by a test before anything else.

Next comes the question of what filtering does to an existing choice. I could drop a choice that the filter hides, but then typing a few letters to look around would silently lose it, and clearing the text would not bring it back. Leaving the flags alone is simpler and matches how the class already treats them as the record of the choice. getSelectedPayment goes on walking payments, so it still returns a hidden entry, and I say so in its comment because a screen may want to mention it.

Out-of-range indexes keep their meaning. setSelected2(-1) still clears everything and flags nothing, filter or not. The upper bound becomes shown.size(), so with one matching row an index of 1 leaves no selection instead of flagging some bank the user cannot see. Without a filter the two sizes are the same number, and the bound behaves exactly as it does now.

The refresh needs more care than it does for selection. Changing a flag leaves the number of rows alone, but a filter changes what getCount returns, and an Android ListView throws if the count changes without the adapter announcing it. So setNameFilter announces the change itself and does not rely on the caller to remember. If the normalised text equals the current one, for example after a trailing space is typed, it returns early and the list is not redrawn for nothing.

I recompute shown inside an override of notifyDataSetChanged, just before the call to super. That way the count moves only at the moment the views are told, and entries the caller has added or removed are filtered on the next ordinary refresh. The comment on the shared task listener says any finished icon load refreshes the whole list, so the work probably runs once per icon too. That is one pass over a list of banks, and with no filter it is only an assignment.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the results later, which suits large data sets or an AutoCompleteTextView. Here it would mean reading the caller's mutable list off the main thread, and a short interval in which the text and the rows disagree. A direct substring test over a list of payment methods is cheap enough to do in place.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Names in scripts without case pass through unchanged and match as plain substrings. I do not add handling for a null bank name: the binding code already calls length() on it, so such an entry fails as soon as its row is drawn. A filter that matches nothing simply gives zero rows, and any empty message is the screen's business.

Existing callers need no change. ChangeBankClickListener constructs an adapter and assigns it to the activity's paymentSelector, and the constructor keeps its signature. A replacement adapter starts unfiltered, so a screen with a search box has to apply its text again after swapping. What I still have to check is whether any screen uses a row position against its own copy of the list. That would be right today and wrong under a filter, and getItem or getSelectedPayment is the safe route there.

A test should build an adapter over three named entries and check the count and items before filtering, with " blue ", with text that matches nothing, and after null. It should select a row under a filter while a hidden entry holds the flag, and assert that exactly one flag remains across the full list. It should check that a hidden choice is still returned by getSelectedPayment, and that an entry added to the caller's list appears under a matching filter after notifyDataSetChanged.

@@ -22,34 +22,89 @@
 import com.ct.client.common.AsyncBitmapLoader;
 import com.ct.client.communication.response.model.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentInfoAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PaymentInfo> payments;
+
+	/**
+	 * The entries that have a row, in list order. Without a name filter this is the payments list
+	 * itself, not a copy; with one it holds only the matching entries. Row positions index this
+	 * list.
+	 */
+	private List<PaymentInfo> shown;
+
+	/**
+	 * Trimmed, lower-case text that a bank name must contain; empty when nothing is filtered out.
+	 */
+	private String nameFilter = "";
 
 	private LayoutInflater inflater;
 
 	public PaymentInfoAdapter(Context context, List<PaymentInfo> payments) {
 		this.context = context;
 		this.payments = payments;
+		this.shown = payments;
 		inflater = LayoutInflater.from(context);
 	}
 
 	private AsyncBitmapLoader requestHelper = new AsyncBitmapLoader();
 
 	/**
-	 * Clears every flag first, so at most one entry is selected; an index outside 0..size-1 leaves
-	 * none, e.g. with 3 items setSelected2(-1) clears the choice and getSelectedPayment then
-	 * returns null.
+	 * Takes the index of a row as shown, so under a name filter only matching entries are counted.
+	 * Clears every flag first, hidden entries included, so at most one entry is selected; an index
+	 * outside the shown rows leaves none, e.g. with 3 items setSelected2(-1) clears the choice and
+	 * getSelectedPayment then returns null.
 	 */
 	public void setSelected2(int selected) {
 		for (int i = 0; i < payments.size(); i++) {
 			payments.get(i).setSelected(false);
 		}
-		if (selected >= 0 && selected < payments.size())
-			payments.get(selected).setSelected(true);
+		if (selected >= 0 && selected < shown.size())
+			shown.get(selected).setSelected(true);
+	}
+
+	/**
+	 * Shows only the entries whose bank name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows all of them again. Selected flags are left alone, so a
+	 * choice hidden by the filter still counts. Refreshes the list itself when the filter changes,
+	 * because the number of rows may change with it.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the shown rows again before the views are told, so entries added to or removed
+	 * from the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterByName();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PaymentInfo> filterByName() {
+		if (nameFilter.length() == 0) {
+			return payments;
+		}
+		List<PaymentInfo> matches = new ArrayList<PaymentInfo>();
+		for (int i = 0; i < payments.size(); i++) {
+			String name = payments.get(i).getBankName().toLowerCase(Locale.ROOT);
+			if (name.contains(nameFilter)) {
+				matches.add(payments.get(i));
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -73,13 +128,13 @@
 	@Override
 	public int getCount() {
 
-		return payments.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return payments.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -112,9 +167,11 @@
 			holder = (PaymentViewHolder) convertView.getTag();
 		}
 
+		PaymentInfo payment = shown.get(position);
+
 		// A selected row also unchecks PayConfirmActivity's static radio button when it exists, so
 		// that button and this list are not both shown checked.
-		if (payments.get(position).isSelected()) {
+		if (payment.isSelected()) {
 			holder.radioButton.setChecked(true);
 			if (PayConfirmActivity.paymentSelectRadio != null) {
 				PayConfirmActivity.paymentSelectRadio.setChecked(false);
@@ -125,20 +182,20 @@
 
 		// Only icon strings containing "http" are loaded; any other value hides the image with
 		// INVISIBLE, which keeps its layout space.
-		if (payments.get(position).getBankIcon() != null
-				&& payments.get(position).getBankIcon().contains("http")) {
-			String url = payments.get(position).getBankIcon();
+		if (payment.getBankIcon() != null
+				&& payment.getBankIcon().contains("http")) {
+			String url = payment.getBankIcon();
 			holder.bankIcon.setTag(url);
 			holder.bankIcon.setVisibility(View.VISIBLE);
-			payments.get(position).getIcon(holder.bankIcon,
+			payment.getIcon(holder.bankIcon,
 					context, taskListener);
 		} else
 			holder.bankIcon.setVisibility(View.INVISIBLE);
 
-		holder.bankName.setText(payments.get(position).getBankName());
-		if (payments.get(position).getBankName().length() > 0) {
+		holder.bankName.setText(payment.getBankName());
+		if (payment.getBankName().length() > 0) {
 			holder.bankName.setVisibility(View.VISIBLE);
-			holder.bankName.setText(payments.get(position).getBankName());
+			holder.bankName.setText(payment.getBankName());
 		} else {
 			holder.bankName.setVisibility(View.INVISIBLE);
 		}
@@ -150,7 +207,8 @@
 	}
 
 	/**
-	 * Returns the first selected entry in list order, or null when no entry is selected.
+	 * Returns the first selected entry in list order, or null when no entry is selected. Looks at
+	 * the full list, so a choice that the name filter hides is still returned.
 	 */
 	public PaymentInfo getSelectedPayment() {
 		for (int i = 0; i < payments.size(); i++) {
